Identity values on DECIMAL columns and sequences are checked against one fixed range, whatever precision and scale the type declares. A DECIMAL(5,0) identity with a maximum of 999999 can therefore pass validation, although the type holds only five digits, and the mistake surfaces later, when the model is put to use. Validation should fail when a set maximum, minimum, start value or increment has more whole digits than the declared type allows. The existing DECIMAL range must still apply. Types with no usable precision, the integer types and unset values should behave as they do today.

The check turns a data type into a NumericLimits and then asks whether each of the four identity values lies inside it. For INTEGER, SMALLINT and BIGINT that is the whole story, because the name of the type settles its range. DECIMAL is different. The switch maps primitive value 10 to NumericLimits.DECIMAL and looks no further, so every DECIMAL gets the same limits however narrow its declaration is.

The cause is that the decision rests on the primitive type alone. Precision and scale live on the data type object, which reaches the selection method, but only its primitive value is ever consulted. By the time withinLimits runs, it holds a NumericLimits and a BigInteger, and neither says anything about declared digits. NumericLimits.DECIMAL is probably sized for the widest decimal the platform supports, which makes it a sound outer limit but a poor test for a five-digit column.

Take a DECIMAL(5,0) identity with a maximum of 999999. Under the present lines the value goes to valueInBounds on the shared DECIMAL limits, and a six-digit number almost certainly sits well inside them, so the identity passes. Under the new lines the type also yields a bound of ten to the fifth, 100000. The absolute value 999999 is not below 100000, so withinLimits returns false and the combined condition no longer reaches the success return. A maximum of 99999 is below the bound and still passes if the shared limits accept it.

Scale matters as much as precision. A DECIMAL(7,2) has seven digits in total, but two of them sit after the point, leaving five for the whole part. Identity values arrive as BigInteger, so they are whole numbers and only those five digits count. The bound is therefore ten to the power of precision minus scale, which gives 100000 here too. Comparing against precision alone would let 1234567 through for a type that cannot hold it.

I considered building a narrower NumericLimits for each declared type, but the values used here are fixed named ones, and whether that type can be created with arbitrary bounds would still have to be checked. A BigInteger bound computed here and passed alongside the limits keeps the change inside this class and leaves the meaning of NumericLimits alone. It also lets the old DECIMAL test stay in front, so a value that test rejects today is still rejected.

The bound is exclusive: it is the first positive whole number with one digit too many. That form comes straight from a power of ten, with no subtraction, and comparing the absolute value handles both signs at once. For five whole digits, 99999 and -99999 are accepted while 100000 and -100000 are refused. The sign takes up no digit in a DECIMAL, so treating the range as symmetric is right.

The extra rule must stay away from the integer types. ExactNumericDataType is broader than DECIMAL, and an integer type may carry a precision of its own. Reading that as a digit count would be wrong: a precision of 5 on a SMALLINT would suggest 99999, whereas its range ends at 32767. So the helper checks the primitive value before it looks at precision, and returns null for anything that is not DECIMAL. The combined comparison then depends only on the limits it already uses.

That primitive value now matters in two places, the switch and the helper. Writing a bare 10 twice invites one of them to drift, so I give it a named constant. It is a static final int with a literal value, which keeps it legal as a case label. The other three case numbers are each used once in the switch and already carry a comment with their type name, so I leave them as they are.

Some declarations give no usable digit count. A precision of zero most likely means that none was set on the model object, and guessing a database default here would reject models on an assumption. A negative scale, or a scale greater than the precision, describes a type that is itself malformed, and this constraint is about identity values rather than type declarations. In both situations the helper returns null and only the general DECIMAL limits apply, exactly as now.

A scale equal to the precision is different, because it is a valid declaration. DECIMAL(3,3) holds only fractions, so the power is zero and the bound is 1. Zero is then the only whole value that fits, and an increment of 1 fails. That is strict but accurate: the type really cannot hold the value 1. Unset values keep their early return ahead of any comparison, so leaving a field empty never causes a failure.

The visible consequence is that some models which validate today will stop doing so. These are the ones where a set identity value needs more whole digits than its DECIMAL declaration provides, and that is the purpose of the work. The failure message takes no substitution arguments, and I see no need to alter that, since an out-of-range identity value is still what is being reported. The comments that describe the range have to mention precision and scale, otherwise they would suggest that the primitive type alone decides.

Tests should pin the boundary on both sides: for DECIMAL(5,0), 99999 and -99999 pass while 100000 and -100000 fail. Each of the four identity values deserves its own failing case, because all four calls have to pass the bound. I would add DECIMAL(7,2) with 100000 to prove that scale is subtracted, a DECIMAL with precision zero to prove the fallback, and a SMALLINT carrying a precision to show that 32767 still passes and 40000 still fails. Running one DECIMAL case through a column identity and one through a sequence would cover both kinds of target.

@@ -2,7 +2,9 @@
  * Checks that an identity's maximum, minimum, start value and increment fit the range of its
  * numeric data type. The identity and type come from either an IdentitySpecifier held by a Column
  * or a Sequence. getLimitsForType picks a NumericLimits for the type, and withinLimits tests each
- * value. The constraint fails only when a value is set and falls outside the range.
+ * value. For a DECIMAL type the declared precision and scale narrow that range further, because
+ * they fix how many whole digits a value may have; getDeclaredBound works this out. The constraint
+ * fails only when a value is set and falls outside the range.
  */
 package com.ibm.datatools.uom.validation;
 
@@ -10,6 +12,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PrimitiveType;
 import org.eclipse.datatools.modelbase.sql.schema.IdentitySpecifier;
@@ -27,6 +30,12 @@
 	 * The failure message takes no substitution arguments.
 	 */
 	private static Object[] NO_ARGS = new Object[0];
+	
+	/**
+	 * The PrimitiveType value of DECIMAL, the one checked type whose range depends on its
+	 * declaration.
+	 */
+	private static final int DECIMAL_TYPE = 10;
 	
 	@Override
 	public IStatus validate(IValidationContext ctx) {		
@@ -55,12 +64,16 @@
 		
 		if (limits == null) 
 			return ctx.createSuccessStatus();
+		// Null unless the type is a DECIMAL with a usable precision and scale.
+		BigInteger bound = SequenceLimitsConstraint.getDeclaredBound(dataType);
+		
 		// Unset values pass. Example: a SMALLINT identity with maximum 40000 exceeds 32767 and
-		// fails, even if the other three values are in range.
-		if (SequenceLimitsConstraint.withinLimits(limits, id.getMaximum()) 
-				&& SequenceLimitsConstraint.withinLimits(limits, id.getMinimum())
-				&& SequenceLimitsConstraint.withinLimits(limits, id.getStartValue())
-				&& SequenceLimitsConstraint.withinLimits(limits, id.getIncrement())) 
+		// fails, even if the other three values are in range. Likewise a DECIMAL(5,0) identity
+		// with maximum 100000 fails, because the type holds only five whole digits.
+		if (SequenceLimitsConstraint.withinLimits(limits, bound, id.getMaximum()) 
+				&& SequenceLimitsConstraint.withinLimits(limits, bound, id.getMinimum())
+				&& SequenceLimitsConstraint.withinLimits(limits, bound, id.getStartValue())
+				&& SequenceLimitsConstraint.withinLimits(limits, bound, id.getIncrement())) 
 		{
 			return ctx.createSuccessStatus();
 		}
@@ -84,17 +97,46 @@
 		case 12 : return NumericLimits.INTEGER; // INTEGER
 		case 11 : return NumericLimits.SHORT; // SMALLINT
 		case 13 : return NumericLimits.LONG; // BIGINT
-		case 10 : return NumericLimits.DECIMAL; // DECIMAL
+		case DECIMAL_TYPE : return NumericLimits.DECIMAL; // narrowed by getDeclaredBound
 		default : return null;
 		}
 	}
 	
-	private static boolean withinLimits(NumericLimits limits, BigInteger i) {
+	/**
+	 * Returns the smallest positive whole number that has too many digits for the declared DECIMAL
+	 * type, or null when the declaration sets no such bound. Example: DECIMAL(7,2) leaves five
+	 * whole digits, so the bound is 100000.
+	 */
+	private static BigInteger getDeclaredBound(DataType type) {
+		if (!(type instanceof ExactNumericDataType))
+			return null;
+		ExactNumericDataType numericType = (ExactNumericDataType)type;
+		// Integer types may carry a precision too, but their range does not follow from it.
+		if (numericType.getPrimitiveType().getValue() != DECIMAL_TYPE)
+			return null;
+		int precision = numericType.getPrecision();
+		int scale = numericType.getScale();
+		// Without a precision there is no digit count to hold the values to.
+		if (precision <= 0)
+			return null;
+		// A malformed scale is a fault of the type, not of the identity.
+		if (scale < 0 || scale > precision)
+			return null;
+		return BigInteger.TEN.pow(precision - scale);
+	}
+	
+	/**
+	 * A null bound means that only the general limits of the type apply.
+	 */
+	private static boolean withinLimits(NumericLimits limits, BigInteger bound, BigInteger i) {
 		if (i == null) 
 			return true;
 		if (limits == null) 
 			return true;
-		return limits.valueInBounds(i);
+		if (!limits.valueInBounds(i))
+			return false;
+		// The bound is exclusive and holds for both signs, as the sign takes up no digit.
+		return bound == null || i.abs().compareTo(bound) < 0;
 	}
 	
 	public static String copyright()
